A LongObjectMap can gain and replace entries but cannot lose one. Putting null over an existing key keeps that key findable and still counted in size. Add a way to get a map without a given key. The result should also leave out entries with null values, and asking for an absent key should simply give back the same map. This depends on lookup and counting being right, so two faults need fixing too: keys that are very far apart can be missed by indexOfKey, and put miscounts when the arrays are longer than size.

The map has no operation that takes a key out. The nearest thing is put with a null value, but for a key that already exists, put copies both arrays and only overwrites the value at that index. With keys [10, 20, 30], put(20, null) returns a map whose size is still 3 and whose indexOfKey(20) still returns 1. The entry is dropped only when a later put inserts a new key, because that path leaves out null values.

I could make put with null mean removal, but that changes what an existing call returns. A caller may rely on a null value being stored and findable, since the value type is Any? on purpose. A separate remove function keeps put's contract intact. The comment on put should then say plainly that a null value remains an entry that counts towards size, and point to remove for the other intent.

remove starts from indexOfKey, so any mistake there becomes a removal that silently does nothing. The binary search currently computes keys[middle] - key and looks at the sign of the result. That subtraction overflows when the two keys are more than Long.MAX_VALUE apart, and the sign then points the wrong way.

Take keys [Long.MIN_VALUE, 1] and a lookup of 1. The first middle is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive. The search therefore moves right to -1, the loop ends, and the method returns -1 although the key sits at index 1. Comparing middleKey with key directly gives left = 1 on the first step and returns 1 on the second. The same fault affects put today, because a negative index makes it skip the replacement and go on to allocate room for another entry.

The second thing removal needs is the number of entries that survive, so that the new arrays can be allocated at the right length. put computes this as values.count { it != null } + 1, which runs over the whole values array. The search, however, treats only the first size keys as entries, and the constructor accepts arrays that are longer than size. The two disagree as soon as there is a non-null value beyond size.

For example, take size 2, keys [1, 5, 0] and values ["a", "b", "old"]. put(3, "x") counts three values and allocates four slots. Once 1 and 3 are placed, the closing loop copies 5 and then, because newIndex is still below 4, copies the leftover key 0 as well. The result has keys [1, 3, 5, 0], which is no longer ascending, so later binary searches cannot be trusted. With a count limited to the first size values, the new map has size 3 and keys [1, 3, 5]. I want both put and remove to use this count, so it becomes a small private helper, countNonNull.

Removal copies the non-null entries before the index, skips the index, and copies the non-null entries after it. The closing loop in put already does this kind of copy for the entries after the inserted key. Instead of writing it a third time, I make it a private helper, copyNonNull, which takes a range of old indices and a position to write to, and returns the next free position. put then calls it once for its remaining entries, and remove calls it twice. The old loop stopped when the new arrays were full, while the helper runs to this.size. Because the allocation matches the count over the same range, any entries left after the arrays are full have null values and are skipped, so the outcome is the same.

I leave the part of put that finds the insertion position alone. It could be rebuilt on the negative result of indexOfKey, but removal does not need that, and it would mean more behaviour to verify for no visible gain.

The size calculation in remove has one trap. If the removed entry holds null, it was never in the non-null count, so subtracting one would make the arrays too short and the copy would run past their end. With keys [10, 20, 30] and values ["a", null, "c"], the count is 2. Removing 20 must therefore allocate 2 slots and give keys [10, 30], while removing 10 must allocate 1 slot and give [30], since the null entry at 20 is left out too. Removing the only entry gives size 0 and empty arrays, for which indexOfKey returns -1.

For an absent key, remove returns this. Nothing has to change, and a copy would only cost an allocation. The consequence is that null entries are not cleaned out in that case, so the comment on remove states that the same map comes back. Existing use chains put calls, replaces the value of key 20 and reads it back through values[map.indexOfKey(20)]. Those keys are close together and that path keeps its result.

Tests should cover removing the first, middle, last and only key, removing a key whose value is null, and removing one key while another holds null. They should check size, keys and values together, and confirm that the original map is unchanged. An absent key should return the same instance. Two more cases belong with them: finding and removing 1 in a map that also holds Long.MIN_VALUE, and put and remove on a map built with a non-null value beyond size.

@@ -2,6 +2,9 @@
 
 /**
  * A container for storing key-value pairs with Long type for keys and Any? type for values.
+ *
+ * The first [size] elements of [keys] and [values] are the entries, with the keys in ascending
+ * order. [put] and [remove] do not modify this map; they return the resulting one.
  */
 class LongObjectMap(
     val size: Int,
@@ -30,10 +33,11 @@
         while (left <= right) {
             // ushr keeps the midpoint non-negative even if left + right overflows Int.
             middle = (left + right) ushr 1
-            val difference = keys[middle] - key
+            // Compare the keys directly: their difference can overflow Long.
+            val middleKey = keys[middle]
             when {
-                difference < 0 -> left = middle + 1
-                difference == 0L -> return middle
+                middleKey < key -> left = middle + 1
+                middleKey == key -> return middle
                 else -> right = middle - 1
             }
         }
@@ -43,14 +47,18 @@
 
     /**
      * Returns a new map with [key] and [value] added in key order; entries with null values
-     * are left out. A key already there takes [value] in its place.
+     * are left out. A key already there takes [value] in its place, and all other entries then
+     * stay as they are.
+     *
+     * A null [value] is stored as an entry and counts towards [size] until a later call leaves
+     * it out. Use [remove] to take an entry out at once.
      */
     fun put(key: Long, value: Any?): LongObjectMap {
         val index = indexOfKey(key)
         if (index >= 0) return LongObjectMap(this.size, keys.copyOf(), values.copyOf().also { it[index] = value })
         // The local size shadows the property: it is the old non-null entries plus one. this.size
         // is the old count.
-        val size = values.count { it != null } + 1
+        val size = countNonNull() + 1
         val newKeys = LongArray(size)
         val newValues = arrayOfNulls<Any>(size)
         if (size == 1) {
@@ -83,21 +91,50 @@
                 newKeys[size - 1] = key
                 newValues[size - 1] = value
             } else {
-                while (newIndex < size) {
-                    val newKey = this.keys[oldIndex]
-                    val newValue = this.values[oldIndex]
-                    if (newValue == null) {
-                        oldIndex++
-                        continue
-                    }
-                    newKeys[newIndex] = newKey
-                    newValues[newIndex] = newValue
-                    oldIndex++
-                    newIndex++
-                }
+                copyNonNull(oldIndex, this.size, newKeys, newValues, newIndex)
             }
         }
 
         return LongObjectMap(size, newKeys, newValues)
     }
+
+    /**
+     * Returns a new map without [key]; entries with null values are left out too. If this map
+     * does not contain [key], returns this same map.
+     */
+    fun remove(key: Long): LongObjectMap {
+        val index = indexOfKey(key)
+        if (index < 0) return this
+        // A null value is not in the count, so removing its entry must not reduce the count.
+        val size = if (values[index] == null) countNonNull() else countNonNull() - 1
+        val newKeys = LongArray(size)
+        val newValues = arrayOfNulls<Any>(size)
+        val newIndex = copyNonNull(0, index, newKeys, newValues, 0)
+        copyNonNull(index + 1, this.size, newKeys, newValues, newIndex)
+        return LongObjectMap(size, newKeys, newValues)
+    }
+
+    /** Counts the entries with non-null values, ignoring array elements beyond [size]. */
+    private fun countNonNull(): Int = (0 until size).count { values[it] != null }
+
+    /**
+     * Copies the entries with non-null values from [fromIndex] up to, but not including,
+     * [toIndex] into the new arrays, starting at [startIndex]. Returns the next free index there.
+     */
+    private fun copyNonNull(
+        fromIndex: Int,
+        toIndex: Int,
+        newKeys: LongArray,
+        newValues: Array<Any?>,
+        startIndex: Int
+    ): Int {
+        var newIndex = startIndex
+        for (oldIndex in fromIndex until toIndex) {
+            val oldValue = values[oldIndex] ?: continue
+            newKeys[newIndex] = keys[oldIndex]
+            newValues[newIndex] = oldValue
+            newIndex++
+        }
+        return newIndex
+    }
 }
